The completeness check only starts from zero when the frame is opened through showFrame. After an operator repeats a test run, for example to re-trigger all inputs of the device, the counters still hold the previous run's receipts. The "Exactly 1 for all" result then can no longer turn green, and the only way to start over is to go back a page and come forward again. The running frame should offer a way to set every receive counter and both summary labels back to their initial state while keeping the same device, range and address grid.

Today the counters are zeroed in only one place. showFrame rebuilds SupervisedObjHST with fresh SupervisedObj entries whose Received is 0, sets nObjectsWith1 and nObjectsWith2 to 0, and restores Exactly1LBL to DARK_GREEN and AtLeast1LBL to DARK_YELLOW. From then on UECLoop only counts upward. Received grows per object, nObjectsWith1 rises on the first receipt and nObjectsWith2 on the second, and nothing lowers them again. The bottom panel holds only "< Back" and "Cancel", both handed to NAV. So an operator who wants a clean second run has to leave the page and come back.

Take three objects A, B and C, with receipts A, B, C, A. Under the present lines the counts are 2x, 1x and 1x. nObjectsWith1 is 3 and nObjectsWith2 is 1. Exactly1LBL went green at C and back to dark green at the second A, and AtLeast1LBL is yellow. If the operator now triggers A, B and C once more, the counts become 3x, 2x and 2x. The exact label stays dark green for good, because nObjectsWith2 can only grow. With a reset in between, the same three receipts give 1x, 1x and 1x, nObjectsWith1 reaches 3 with nObjectsWith2 at 0, and Exactly1LBL turns GREEN, which is the answer the operator is after.

I want one private method, resetCounters, that walks SupervisedObjHST and, for each entry, sets Received to 0, puts "---" back into its LBL and colours it red, as showFrame does when it creates the label. It then clears both totals and restores the two summary colours. nObjects and ObjRange are left alone, because the range and grid do not change. A "Reset" button goes into the bottom panel between "< Back" and "Cancel". It uses the same addComponentGI call as "< Back", with gridwidth 1 and EAST anchoring, so "Cancel" still ends the row. Its listener calls newobj.resetCounters() directly rather than going through NAV. This is a page-local action and needs no navigator support.

I also considered having the button simply call showFrame again with the stored DeviceAddr, ObjRange and ObjType. That would rebuild the panel, replace every label, re-run setHeading and call setVisible again, which is more than a reset needs. The current scroll position in a long grid would probably be lost too. Keeping the existing labels and only rewriting their text and colour is cheaper and keeps the operator's place.

showFrame's own reset block should then use the same method, so the two ways of starting fresh cannot drift apart. At that point every entry is new with Received 0 and its label already reads "---" in red, so walking them again repeats values they already have. The cost is small, and the totals and summary colours end up exactly as today. The old comment that per-object counts need no reset is replaced by one that fits the call. The comment on Received says the count is kept since the last showFrame call, which becomes false, so it gains the reset as a second starting point.

There is a timing issue. The button runs on the AWT event thread, and UECLoop is probably driven from the navigator's polling loop on another thread. If a message is counted halfway through a reset, an object could keep Received 1 while nObjectsWith1 has just been set to 0, and the totals would no longer match the labels. Declaring both resetCounters and UECLoop synchronized makes a reset and a pass over the archives exclude each other. Adding the modifier to UECLoop changes neither its name nor its parameters, so the navigator's call still compiles and behaves as before. showFrame itself stays unsynchronized, as today, and only its call into resetCounters takes the lock.

For edge cases, pressing Reset before any showFrame walks an empty table and only recolours the two labels. Both labels exist from createObj onward, so this is harmless. Pressing it twice in a row leaves the same state. SquareDance1 and SquareDance2 are activity indicators, not results, and the only call the frame makes on them is increment, so they keep running untouched.

A test should feed UECLoop matching messages for A, A, B and C against a three-address range, then call the reset. It should check that every counter label reads "---" in red, that both summary labels are back to their dark colours, and that a following A, B, C turns Exactly1LBL GREEN with each counter at "1x". A second test should confirm that calling showFrame still yields the same initial state as before.

@@ -82,8 +82,8 @@
   {
     Integer ObjectAddress;
     /**
-     * Matching messages counted for this object since the last showFrame call; the count starts at
-     * 0.
+     * Matching messages counted for this object since the last showFrame call or the last press of
+     * the Reset button; the count starts at 0.
      */
     int Received;
     RLabel LBL;
@@ -154,6 +154,14 @@
        btn.addActionListener(new ActionListener()
          { public void actionPerformed(ActionEvent e)
             { newobj.NAV.Back(AWTHelper.getParentWindow(e)); }
+         });
+       AWTHelper.addComponentGI(newobj.BottomPanel,btn,-1,-1,1,1,5,5,5,5,GridBagConstraints.EAST,0);
+
+       // Starts a new run on the same device and range; the address grid stays as it is.
+       btn = RButton.createObj("Reset");
+       btn.addActionListener(new ActionListener()
+         { public void actionPerformed(ActionEvent e)
+            { newobj.resetCounters(); }
          });
        AWTHelper.addComponentGI(newobj.BottomPanel,btn,-1,-1,1,1,5,5,5,5,GridBagConstraints.EAST,0);
 
@@ -262,12 +270,9 @@
 
     // STEP: reset the counter
     //------------------------
-    nObjectsWith1 = 0;
-    // The per-object counts need no reset, because each entry was just created with Received 0;
-    // only the totals and label colours are restored.
-    nObjectsWith2 = 0;
-    Exactly1LBL.setForeground(RUiStyleIface.DARK_GREEN);
-    AtLeast1LBL.setForeground(RUiStyleIface.DARK_YELLOW);
+    // Each entry was just created with Received 0, so this mainly restores the totals and the
+    // label colours, the same way the Reset button does.
+    resetCounters();
 
     // STEP: show the frame
     //---------------------
@@ -312,7 +317,32 @@
     }
   }
 
-  public void UECLoop(jCPlibTDMessage[] newbffrs, jCPlibTDMessage[] archives)
+  /**
+   * Sets every receive counter of the current table back to zero and restores the initial
+   * colours, keeping the address grid; used by showFrame and by the Reset button.
+   */
+  private synchronized void resetCounters()
+  {
+    // STEP: reset the receive counter of each object
+    //-----------------------------------------------
+    Enumeration<SupervisedObj> en = SupervisedObjHST.elements();
+    while (en.hasMoreElements())
+    { SupervisedObj pt = en.nextElement();
+      pt.Received = 0;
+      pt.LBL.setText("---");
+      pt.LBL.setForeground(Color.red);
+    }
+
+    // STEP: reset the totals and the summary labels
+    //----------------------------------------------
+    nObjectsWith1 = 0;
+    nObjectsWith2 = 0;
+    Exactly1LBL.setForeground(RUiStyleIface.DARK_GREEN);
+    AtLeast1LBL.setForeground(RUiStyleIface.DARK_YELLOW);
+  }
+
+  // Synchronized with resetCounters, so a reset never lands halfway through counting a message.
+  public synchronized void UECLoop(jCPlibTDMessage[] newbffrs, jCPlibTDMessage[] archives)
   {
     // A null archive array leaves everything unchanged, including the first activity indicator.
     if (archives != null)
